The onboarding dialog leaves no trace in logcat of what it does. When "got it" closes a dialog that has no onGotItPressed, nothing records that the follow-up was skipped. A cancelled dialog is equally silent, and a failure to show it or to set its texts comes without the dialog's own context. Please make the dialog log when it is shown, when its view is built, how the button press was handled and when it is cancelled, with suspicious situations standing out as warnings. Logging must not alter behaviour: the same callbacks, exceptions and dismissals as today.

The weak spot that matters most is the click listener on gotItButton. It runs onGotItPressed only if the lateinit property is initialized, and then calls dismiss() either way. The comment there explains that a fragment recreated by the system has no callback, so the tolerance is deliberate. The cost is that both outcomes look identical from outside: the dialog closes, and whatever the host wanted to happen next either happens or does not. Somebody looking at a device log cannot tell which branch was taken.

The second gap is in onCreateView. titleRes and messageRes go straight into setText, and TextView.setText with an id that does not resolve throws Resources.NotFoundException. That exception carries the id but not which of the two texts it belonged to, nor whether the ids came from savedInstanceState. I want one line written before the setText calls, because a line after them would be missing in exactly the case where it is needed. It should hold both resources, whether there was saved state, and whether a callback is present.

The third gap is in the companion's show. It ends in show(fragmentManager, ""), which commits a fragment transaction, and that throws IllegalStateException once the host's state is saved. I keep the exception, since swallowing it or switching to a commit that allows state loss would change what callers get. A warning just before the call, guarded by fragmentManager.isStateSaved, puts the reason next to the ids of the dialog that failed to appear.

Cancellation is the last silent path. show sets isCancelable to false, so dialogs from there should not be cancelled by back or an outside tap. However, SchoolsMenuSubscribeFragment builds an OnboardingDialogFragment() itself and configures it in an apply block. Whether it also turns cancelling off still has to be checked; if it does not, back probably closes that dialog without the callback ever running. Overriding onCancel covers this whatever the host chose. I prefer it to onDismiss because the button calls dismiss(), which does not go through onCancel, so a line from onCancel always means that the dialog was cancelled rather than closed by the button.

For the resources I want readable names in the log, so a small private helper, describeRes, asks resources.getResourceEntryName. That call throws the same NotFoundException for an id that does not resolve, so the helper catches it and returns the hex id marked as unresolved; otherwise the diagnostics would themselves become the first thing to crash. In show the new fragment is not attached yet, so it has no resources to ask, and there I print plain hex ids. The hex form of a resolved id in the first line and the name in the second can still be matched by order and by the shared TAG.

Take a call to show with a title id of 0x7f120031, whose entry name is, say, intro_title, and a message id of 0. Under the present lines the only output is the stack trace from setText(messageRes). Under the new ones logcat first has "show: titleRes=0x7f120031, messageRes=0x0" at debug level. It then has the warning "onCreateView: title=intro_title, message=unresolved 0x0, restored=false, hasCallback=true", and after that the same exception. The message is now plainly the culprit.

The other example is a dialog recreated by the system after its host was destroyed, with both ids restored. Today pressing the button closes it and says nothing. With the change, onCreateView warns with restored=true and hasCallback=false, and the press adds "gotItButton: no onGotItPressed set, closing only". A normal press logs "gotItButton: calling onGotItPressed" before the call, so if the callback itself throws, the log still shows that it was reached.

On levels, the ordinary steps are debug, and the cases that deserve attention are warnings: state already saved, a missing callback, or an id of 0. A non-zero id that does not resolve stays at debug, but the text still says unresolved and the exception follows anyway. Cancelling is info, because for a cancelable dialog it is a legitimate user action. I use android.util.Log directly; the dialog needs nothing more, and the messages contain only resource ids, resource names and flags, so no user data ends up in the log.

A test should mainly pin down that behaviour is unchanged: the callback runs once and the dialog closes on a press, a dialog without a callback still closes, and show on a saved FragmentManager still throws IllegalStateException. With Robolectric's ShadowLog, if the project has it, one could also check that a recreated fragment produces the two warnings, and that a message id of 0 gives the onCreateView warning before NotFoundException. onCancel calls super first, so the platform side of cancelling is untouched.

@@ -1,7 +1,10 @@
 package app.onboarding
 
 import android.app.Dialog
+import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,8 @@
     lateinit var binding: OnboardingDialogBinding
 
     companion object {
+        private const val TAG = "OnboardingDialog"
+
         fun show(
             fragmentManager: FragmentManager,
             titleRes: Int,
@@ -42,6 +47,17 @@
                 // The dialog cannot be dismissed by back or outside taps, so the button is the
                 // only way out.
                 isCancelable = false
+                // Hex ids only: the fragment is not attached yet, so it has no resources to look
+                // the names up in.
+                Log.d(
+                    TAG,
+                    "show: titleRes=0x${Integer.toHexString(titleRes)}, " +
+                        "messageRes=0x${Integer.toHexString(messageRes)}"
+                )
+                if (fragmentManager.isStateSaved) {
+                    // The call below throws in this state; the warning ties that to this dialog.
+                    Log.w(TAG, "show: host state is already saved, the dialog cannot be shown")
+                }
                 show(fragmentManager, "")
             }
         }
@@ -67,16 +83,44 @@
             titleRes = it.getInt("titleRes", titleRes)
             messageRes = it.getInt("messageRes", messageRes)
         }
+        val hasCallback = ::onGotItPressed.isInitialized
+        val state = "title=${describeRes(titleRes)}, message=${describeRes(messageRes)}, " +
+            "restored=${savedInstanceState != null}, hasCallback=$hasCallback"
+        // Logged before the setText calls, which throw on an id that does not resolve.
+        if (!hasCallback || titleRes == 0 || messageRes == 0) {
+            Log.w(TAG, "onCreateView: $state")
+        } else {
+            Log.d(TAG, "onCreateView: $state")
+        }
         binding.titleText.setText(titleRes)
         binding.messageText.setText(messageRes)
         binding.gotItButton.setOnClickListener {
             // onGotItPressed is lateinit and only assigned in show; a fragment recreated by the
             // system has none, so it only closes (its host shows a new one).
-            if (::onGotItPressed.isInitialized) onGotItPressed()
+            if (::onGotItPressed.isInitialized) {
+                Log.d(TAG, "gotItButton: calling onGotItPressed")
+                onGotItPressed()
+            } else {
+                Log.w(TAG, "gotItButton: no onGotItPressed set, closing only")
+            }
             dismiss()
         }
         return binding.root
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The button closes through dismiss(), which does not come here.
+        Log.i(TAG, "onCancel: closed without the button, onGotItPressed not called")
+    }
+
+    /** The entry name of a resource for the log, or its hex id when it does not resolve. */
+    private fun describeRes(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unresolved 0x${Integer.toHexString(resId)}"
+        }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
